Several merchant screen tests walk into a refusal, such as submitting a settle-in form that is not ready, charging a spent pay code or shipping without a courier, but check only the message shown. A screen or server that complained and still stored the application, moved the money or advanced the order would pass. Nothing covers a shop owner who backs out of shipping or dismisses the pickup confirmation. Refused and abandoned steps should be shown to leave the relevant tables as they were, so that half-applied actions are caught. Every existing check stays.

The refusals in this class are pinned by their text alone. The settle-in test taps tvSubmit without a category and compares the toast with 请选中商家类目. It later taps the same button with the agreement unticked and compares the toast with 请同意注册协议. The scan test expects 付款码已失效，请让顾客刷新付款码, and the shipping dialog expects 请选择物流公司. None of these lines looks at a table right after the refusal.

That leaves a gap, because a toast and a write are independent events. A submit handler that shows its complaint and forgets to return still sends the form. A server that reports a spent code after it has already moved the money answers with the right message and the wrong balance. In both cases the present assertions hold.

The spent pay code shows it in numbers. Just before the second scan the shop row holds 525.50, and the second scan asks for 1. If that charge were refused in words but applied in fact, the shop would hold 526.50. The present lines compare only the toast, which still matches, so that step passes. With a before and after comparison the entry for shop 1 reads 525.50 first and 526.50 afterwards, and the assertion fails at the step that caused it.

The settle-in form behaves the same way with a row count instead of a balance. Suppose merchant_applications holds n rows when the category refusal is checked. A form that complains and submits anyway makes it n + 1, and today nothing at that line notices. Comparing the whole list of rows catches this, since lists of different length are never equal, whatever the new row contains.

I want one small helper rather than a separate pair of reads at each place. leavesAlone takes a table name, the columns to watch and the step itself. It reads the columns as text for every row, runs the step, reads them again, and compares. It returns what the step returns, so a toastAfter call can sit inside it and its text still goes to the same assertEquals as before.

The obvious alternative is to assert fixed values after each refusal, for instance that the shop still holds 525.50. That works for one row but says nothing about any other row, and it repeats seed numbers. Comparing all rows before and after needs no knowledge of the seed and also catches a write that lands on the wrong row.

I also considered comparing complete rows instead of chosen columns. I prefer the columns, because merely opening a screen may touch something harmless, such as a token or a timestamp, and I would have to check every such case. For money I watch id and money, for orders id and status, and for applications user_id and shop_title. Those carry the meaning of each step, and the id makes a failure readable.

The reads go through synchronized(server), as the shop lookup already does, because the server probably answers on its own threads. The monitor is held only for each read and never while the step runs. Holding it across the step could block the very request the step waits for.

For the second scan I open the screen and type the amount before taking the first reading. Only the tap on tvPay belongs to the guarded step, and the toast assertion keeps its exact text. The users and shops comparisons are nested around that tap, so both sides of the payment are covered by a single charge attempt.

The abandoned paths need cases of their own, since there is no message to wait for. For shipping, I open order 8, tap tvBtn1, start the shipping dialog from the intent that was sent, type a tracking number and finish the dialog without confirming. Its result code should be RESULT_CANCELED, and I hand that code back to the details screen with no data. A details screen that ignored the code and shipped anyway, or that closed itself, should fail here.

For pickup, the second case taps the operation button on the row for order ZB202103070012 and dismisses the confirmation. I dismiss the dialog directly rather than tap a cancel button, because that is also what the back key comes down to and it needs no assumption about the dialog's layout. I assert that the dialog is showing first, so the case cannot pass just because nothing opened.

Timing is the weak spot of any check that nothing happened. If a wrong request went out, comparing the table in the same instant could run ahead of it. Both abandoned cases therefore open the screen afresh inside the guarded step and wait for its data before the comparison. The fresh request leaves after any stray one, so it probably answers after it too. This also shows what the owner would see: order 8 still 待配送 with 确认发货 offered, and the pickup counts still at 1 waiting and 1 complete.

For the form and the courier refusals the toast probably comes straight from the screen, without a server round trip. There the comparison catches a write that has landed by the time the toast is seen, and a slower one could slip past. I accept that limit, since adding an arbitrary wait would make the tests slow without making them certain.

One thing still has to be checked, namely that merchant_applications can be read before anything has been submitted in the test. It probably can, as the other tables are seeded, but the category refusal is the first place that depends on it. The rest uses types the class already imports, apart from assertFalse, which comes from the same JUnit class as the other assertions and needs its import. The class comment should also mention how refused and abandoned steps are checked.

@@ -5,7 +5,8 @@
  * through taps, typed text and dialogs. The shop owner constant and the order and shop lookups
  * read the seeded tables, so balances and counts follow from that seed data. pickFromAlbum is
  * shared by the photo fields and walks the photo dialog, the album result and an optional crop, in
- * that order.
+ * that order. A step that is refused or given up runs inside leavesAlone, which compares the
+ * columns it names before and after, so a screen cannot complain and still store something.
  */
 package com.selretro.zaobo.activity
 
@@ -28,6 +29,7 @@
 import com.selretro.zaobo.dialog.DeliveryActivityDialog
 import com.selretro.zaobo.server.StubServer.str
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,25 @@
      * id.
      */
     private fun shop(id: String) = synchronized(server) { server.table("shops").first { str(it, "id") == id } }
+
+    /**
+     * Reads the given columns of every row of the table as text, in row order. The server's monitor
+     * is held for the read only.
+     */
+    private fun columnsOf(table: String, columns: Array<out String>): List<List<String>> =
+        synchronized(server) { server.table(table).map { row -> columns.map { str(row, it) } } }
+
+    /**
+     * Runs a step that must not change the table, and returns what the step returns. The given
+     * columns of all rows are compared before and after, so a changed value, an added row and a
+     * removed row all fail, whichever row they concern.
+     */
+    private fun <T> leavesAlone(table: String, vararg columns: String, step: () -> T): T {
+        val before = columnsOf(table, columns)
+        val result = step()
+        assertEquals("the step changed the table $table", before, columnsOf(table, columns))
+        return result
+    }
 
     /**
      * Builds a real JPEG, an 8×8 red bitmap at quality 90, so the content stream and the crop file
@@ -103,7 +124,10 @@
         type(screen, R.id.etName to "王小早", R.id.etMerchantName to "小早煎饼")
         // With the name and shop name filled, the first check that fails is the category, so the
         // toast names it.
-        assertEquals("请选中商家类目", toastAfter { click(screen, R.id.tvSubmit) })
+        // The refused form must not reach the applications either.
+        assertEquals("请选中商家类目", leavesAlone("merchant_applications", "user_id", "shop_title") {
+            toastAfter { click(screen, R.id.tvSubmit) }
+        })
 
         click(screen, R.id.tvCategory)
         idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
@@ -128,7 +152,10 @@
         pickFromAlbum(screen, R.id.ivIDCordB, "2")
         // Every other field is now filled, so the unticked agreement is the only thing left to
         // complain about.
-        assertEquals("请同意注册协议", toastAfter { click(screen, R.id.tvSubmit) })
+        // This form is complete but for the tick, so storing it by mistake would be easiest here.
+        assertEquals("请同意注册协议", leavesAlone("merchant_applications", "user_id", "shop_title") {
+            toastAfter { click(screen, R.id.tvSubmit) }
+        })
         screen.findViewById<CheckBox>(R.id.cbTrue).isChecked = true
         click(screen, R.id.tvSubmit)
         // A successful submit opens the deposit pay dialog. Once it shows, the application row is
@@ -214,9 +241,15 @@
         assertEquals("525.50", str(server.table("shops").first { str(it, "id") == "1" }, "money"))
         // Scanning the same code again is refused, even for 1, because a pay code is good for one
         // charge.
-        assertEquals("付款码已失效，请让顾客刷新付款码",
-            toastAfter { click(openWith(MerchantScanActivity::class.java, "payer_token" to "PAYER-1", "code" to "208811112222333344").also {
-                type(it, R.id.etPrice to "1") }, R.id.tvPay) })
+        val again = openWith(MerchantScanActivity::class.java, "payer_token" to "PAYER-1", "code" to "208811112222333344")
+        type(again, R.id.etPrice to "1")
+        // The refusal moves no money on either side: every user and every shop keeps its balance.
+        val refusal = leavesAlone("users", "id", "money") {
+            leavesAlone("shops", "id", "money") {
+                toastAfter { click(again, R.id.tvPay) }
+            }
+        }
+        assertEquals("付款码已失效，请让顾客刷新付款码", refusal)
 
         // The overview is opened after the charge. The in-store payment counts in turnover and
         // cash, tvOrderCount shows 0 and tvNumberOrders shows 1.
@@ -243,7 +276,11 @@
         // the shipping dialog: pick the courier, enter the tracking number
         val dialog = Robolectric.buildActivity(DeliveryActivityDialog::class.java, ship.intent).setup().also { screens.add(it) }.get()
         // Confirming before a courier is chosen is refused with a toast.
-        assertEquals("请选择物流公司", toastAfter { click(dialog, R.id.btnOk) })
+        // The dialog stays open for another try, and no order changes its status.
+        assertEquals("请选择物流公司", leavesAlone("orders", "id", "status") {
+            toastAfter { click(dialog, R.id.btnOk) }
+        })
+        assertFalse(dialog.isFinishing)
         click(dialog, R.id.tvType)
         idleUntil { ShadowDialog.getLatestDialog() is android.app.AlertDialog }
         // The courier list is a platform AlertDialog, not the appcompat one the other pickers use.
@@ -271,6 +308,55 @@
     }
 
     @Test
+    fun backingOutOfTheShippingDialogLeavesTheOrderWaiting() {
+        login(shopOwner)
+        val details = openWith(DeliveryDetailsActivity::class.java, "id" to "8")
+        idleUntil { text(details, R.id.tvStatus) == "待配送" }
+        leavesAlone("orders", "id", "status") {
+            click(details, R.id.tvBtn1)
+            val ship = shadowOf(details).nextStartedActivityForResult
+            val dialog = Robolectric.buildActivity(DeliveryActivityDialog::class.java, ship.intent).setup().also { screens.add(it) }.get()
+            // A number is typed but never confirmed, so the dialog closes without an answer.
+            type(dialog, R.id.etDescription to "1234567890")
+            dialog.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).resultCode)
+            shadowOf(details).receiveResult(ship.intent, Activity.RESULT_CANCELED, null)
+            // A fresh details screen asks the server again. Waiting for its answer gives a ship
+            // request sent by mistake the time to land before the orders are compared.
+            val reopened = openWith(DeliveryDetailsActivity::class.java, "id" to "8")
+            idleUntil { text(reopened, R.id.tvStatus) == "待配送" }
+            assertEquals("确认发货", text(reopened, R.id.tvBtn1))
+        }
+        // The first details screen stays open and still offers to ship the order.
+        assertFalse(details.isFinishing)
+        assertEquals("待配送", text(details, R.id.tvStatus))
+        assertEquals("确认发货", text(details, R.id.tvBtn1))
+    }
+
+    @Test
+    fun dismissingThePickupConfirmationLeavesTheOrderWaiting() {
+        login(shopOwner)
+        val screen = openWith(OrderManagementActivity::class.java)
+        idleUntil { text(screen, R.id.tvOrder1) == "待自提订单数量：1 件" }
+        val waiting = rows(screen.findViewById(R.id.mRecyclerView)).single {
+            it.findViewById<TextView>(R.id.tvOrderNumber).text.toString() == "订单编号:ZB202103070012"
+        }
+        leavesAlone("orders", "id", "status") {
+            waiting.findViewById<View>(R.id.tvOperation).performClick()
+            // The confirmation must really have opened, or dismissing it would prove nothing.
+            val confirmation = ShadowDialog.getLatestDialog()
+            assertTrue(confirmation.isShowing)
+            confirmation.dismiss()
+            // As above, a fresh screen shows what the server holds by now: still one order
+            // waiting and one complete.
+            val reopened = openWith(OrderManagementActivity::class.java)
+            idleUntil { text(reopened, R.id.tvOrder1) == "待自提订单数量：1 件" }
+            assertEquals("已完成订单数量：1 件", text(reopened, R.id.tvOrder2))
+        }
+        assertEquals("待自提", waiting.findViewById<TextView>(R.id.tvOrderStatus).text.toString())
+    }
+
+    @Test
     fun confirmingAPickupOrderCompletesIt() {
         login(shopOwner)
         val screen = openWith(OrderManagementActivity::class.java)
